The privacy policy page is opened by filling the app name, the company name and the customer-service QQ straight into the remote URL's query string. The values are never encoded. A company name containing '&', '#', '+' or '%' splits or corrupts the query, so the page shows the wrong or a truncated name. A missing metadata entry arrives as the literal text "null". Each value should reach the page exactly as configured, and a missing value should arrive empty. The JavaScript object and the two local pages should behave as before.

When the activity is started with PRIVACY_POLICY, initView loads the result of String.format(privacyUrlFormat, appName, company, qq). The three arguments are the raw results of PublicUtil.getAppName(this) and of PublicUtil.metadata for COMPANY_NAME and KEFU_QQ. The template already contains the structural characters of a query string: '?' before the first parameter and '&' between them. The values dropped into the %s slots get no treatment at all, so any reserved character inside a value is read as structure.

A company name is the most likely value to contain such characters. Names with an ampersand or a plus sign are common. Take "A&B Co." as COMPANY_NAME and 12345 as KEFU_QQ. Today the query ends in gs=A&B Co.&qq=12345. A server or page script parsing it sees gs as "A" and a stray parameter named "B Co.", so the policy names the wrong company. A '#' is worse: everything after it becomes the fragment, so the qq parameter never reaches the server. A '+' is decoded as a space. A lone '%' followed by non-hex characters is a malformed escape, which some decoders reject outright.

The second problem is missing metadata. If PublicUtil.metadata returns null for a key absent from the manifest, which is probably how it behaves, String.format renders the argument as the four characters "null". The policy page then receives qq=null and has no way to tell that apart from a real value. An empty parameter is the honest representation of "not configured".

The fix belongs at the point where the URL is built. Each value is percent-encoded on its own before it goes into the template. I pull this into a small private method that builds the privacy URL. It fetches the three values in the same order as today, app name then COMPANY_NAME then KEFU_QQ, encodes each one, and formats the template. The switch case then loads the result of that method. The title and the surrounding break stay where they are.

I considered encoding the whole formatted URL instead. That would also escape the '?', '=' and '&' that belong to the template, which breaks the query in a different way. Encoding per value is the only level that separates data from structure.

Another option is to rebuild the URL with the platform's Uri builder and append each parameter by name. That would also encode correctly. However, it means splitting privacyUrlFormat into a base address and separate parameter names. The format string and its comment about slot order are the single description of what the server expects, and I do not want to change that shape. The parameter names n, gs and qq and their order must stay exactly as they are, because the server side rests on them.

For the encoding itself I use java.net.URLEncoder with UTF-8, held in a small constant next to the other fields. The overload that takes a Charset object is only available on recent Android versions. The String-named overload works everywhere but declares UnsupportedEncodingException, so I catch it. UTF-8 is guaranteed to exist on Android, so the catch is unreachable in practice. I turn it into an IllegalStateException rather than silently loading an unencoded URL, which would bring the bug back unnoticed. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder follows form encoding, so it writes a space as '+'. If the remote page reads its parameters with URLSearchParams, '+' comes back as a space. If it uses decodeURIComponent, the '+' stays a literal plus. I do not know which one the page uses, so I replace '+' with %20 after encoding, and %20 decodes to a space under both. This replacement is safe. URLEncoder already turns a literal '+' in the input into %2B, so after encoding, any '+' left in the output can only have come from a space.

The null handling sits in the same helper: a null value becomes an empty string before any encoding. With KEFU_QQ missing, the query ends in qq= instead of qq=null. Empty and whitespace-only values need no special case. An empty string encodes to an empty string, and spaces become %20, so they reach the page as the configured text.

The same example under the new code: company "A&B Co." becomes gs=A%26B%20Co., and the period stays as is because URLEncoder leaves '.', '-', '_' and '*' untouched. The parser then sees a single gs parameter that decodes back to "A&B Co.", followed by qq=12345. A Chinese company name is turned into its UTF-8 percent escapes. The WebView would probably have escaped non-ASCII characters itself when parsing the URL, so the decoded value on the server is the same as before for names without reserved characters. Only the broken cases change.

The JavaScript bridge is deliberately left alone. It hands raw strings to scripts through method calls, not through a URL, so nothing there needs encoding. Its getters keep returning exactly what they return today, including null for missing metadata. The tests that fetch the DuanZiObject interface and read its values therefore see no difference. The user agreement and combined pages load local asset files with no query at all, so the USER_AGREEMENT and default branches are unaffected, including the fallback used when the activity is started with type 3.

Two comments become inaccurate and need updating. The file header says the values "are filled into the remote privacy URL" and should say they are encoded and that a missing value is sent empty. The Javadoc on privacyUrlFormat still describes the slot order correctly but should note that the slots receive encoded values. The new helpers get short comments that explain the per-value encoding and the %20 choice.

A test should open the privacy page with a company metadata value containing '&', a space and '+', and check that the loaded URL's gs parameter decodes back to the original string. It should also check that no unexpected extra parameters appear. A second case should run with KEFU_QQ absent and assert that the URL ends in qq= rather than qq=null. It is also worth asserting that the bridge's getCompany still returns the unencoded name, so the two paths stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement, the privacy policy or a combined page in a WebView, chosen by the type
  * extra. Pages can read the app name, company name and customer-service QQ through a JavaScript
- * object named DuanZiObject. The same three values are also filled into the remote privacy URL.
+ * object named DuanZiObject. The same three values are also filled into the remote privacy URL,
+ * each percent-encoded as its own query value, with a missing value sent as an empty parameter.
  */
 package com.cynemex.svqqwx.UI.activity;
 
@@ -17,6 +18,9 @@
 import com.cynemex.svqqwx.databinding.ActivityPrivacyBinding;
 import com.cynemex.svqqwx.net.util.PublicUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 此类的描述: 用户协议和隐私政策
  */
@@ -31,10 +35,14 @@
     private String userAgreementUrl = "file:///android_asset/user_agreement.html";
     /**
      * Its three %s slots take, in order, the app name, the COMPANY_NAME metadata and the KEFU_QQ
-     * metadata.
+     * metadata. Each slot receives the value already percent-encoded, never the raw text.
      */
     private String  privacyUrlFormat  ="http://privacy.example/policy.html?n=%s&gs=%s&qq=%s";
     private String fileName = "file:///android_asset/user_agreement_and_privacy.html";
+    /**
+     * Charset used to percent-encode the values placed into privacyUrlFormat.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public static void startIntent(Context context, int type) {
@@ -90,12 +98,42 @@
                 break;
             case PRIVACY_POLICY:
                 setTitle("隐私政策");
-                webView.loadUrl(String.format(privacyUrlFormat,PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"),PublicUtil.metadata(this, "KEFU_QQ")));
+                webView.loadUrl(buildPrivacyUrl());
                 break;
             default:
                 setTitle("用户协议和隐私政策");
                 webView.loadUrl(fileName);
 
+        }
+    }
+
+    /**
+     * Fills privacyUrlFormat with the app name, the COMPANY_NAME metadata and the KEFU_QQ metadata,
+     * in that order. Each value is encoded on its own so that characters such as '&', '=', '#', '+'
+     * or '%' in a company name stay inside their own parameter instead of splitting the query.
+     */
+    private String buildPrivacyUrl() {
+        String appName = encodeQueryValue(PublicUtil.getAppName(this));
+        String company = encodeQueryValue(PublicUtil.metadata(this, "COMPANY_NAME"));
+        String kefuQQ = encodeQueryValue(PublicUtil.metadata(this, "KEFU_QQ"));
+        return String.format(privacyUrlFormat, appName, company, kefuQQ);
+    }
+
+    /**
+     * Percent-encodes a single query value. A missing value becomes an empty parameter rather than
+     * the text "null". Spaces are written as %20 rather than '+', so the page reads them back the
+     * same whether it decodes with URLSearchParams or decodeURIComponent; a literal '+' in the
+     * value is already encoded as %2B before the replacement.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
         }
     }
 
